The shop address list cannot page. Once the first response reports more records than one page holds, pull-up is switched on, but pulling up sends exactly the same request as a refresh and replaces the list with the same first page. Addresses beyond the first page can never be reached. Load-more should fetch the page that follows the ones already shown and add it below them. Refresh, returning from the add-address screen and the adapter's reload should still start again from the first page. A late response from an older fetch must not mix pages into the list.

Today there is one fetch routine, `getAddressList()`, and the pull-to-refresh listener calls it from both `onRefresh` and `onLoadMore`. The request carries only `cmd` and `merchantId`. On success the UI-thread block clears `mlist`, adds the mapped addresses, and then enables pull-up when `start + limit < totalProperty`. The comment in that block says it outright: the request sends no offset and the list is replaced, so refresh and load-more both show exactly what the response holds. That is the defect. The paging check invites the user to load more, but load-more can only ever return the first page again.

Take a merchant with 25 addresses and a server page size of 10. Under the present lines the first fetch returns start 0, limit 10, total 25. Ten rows show, and since 10 < 25 pull-up stays on. Pulling up posts the identical request, gets start 0 again, clears and refills the same ten rows, and leaves pull-up on. The user can pull forever and never see addresses 11 to 25. Under the new lines the first fetch behaves the same and remembers 10 as the next offset. Pulling up sends start 10 and limit 10. The response starts at 10, those rows are appended, and 20 rows show. Since 20 < 25 pull-up stays on. The next pull sends start 20, gets the last five rows, shows 25, and 30 ≥ 25 turns pull-up off.

The response already echoes `start` and `limit` inside `data`, so the endpoint is very probably driven by request fields of the same names. I send those names rather than inventing new ones. On the first page I send start 0, which is probably what the server assumes when the field is absent. I send `limit` only once a response has told me the page size. Until then the server keeps choosing it, so the first request asks for nothing the server does not already decide.

For the split between refresh and load-more I keep the public no-argument `getAddressList()` with its current meaning: reload from the first page. The adapter calls `activity.getAddressList()` to reload the list, and `onActivityResult` and `onRefresh` call it as well. All of those want a fresh first page, so they keep compiling and keep their behaviour. A private overload taking a `loadMore` flag does the work. Only `onLoadMore` passes true. I prefer this to a mode field set before the call, because the flag is captured as a final local and cannot be changed by a second call while the worker thread runs.

Paging state lives in two fields. `nextStart` is set to `start + limit` from the last successful response. `pageLimit` is that response's `limit`. Both are written inside the nested `runOnUiThread` runnable that already sets `canDoMore` and pull-up. So they are updated in the same place and on the same condition as the paging decision they feed, and only after the page has actually been applied. A failed load-more leaves them untouched, so the next pull asks for the same page again. That is what I want.

Applying the page changes from "always replace" to "replace, or append". A load-more response is appended only when the response's `start` equals the offset that was requested. Otherwise the list is cleared first. This guard matters if the endpoint ignores the offset after all: it answers a load-more with start 0, and blind appending would show the first ten addresses twice. With the guard, such a server gives exactly today's behaviour and nothing worse. A refresh always clears, as before.

The empty view has to follow the whole list now, not just the current page. The present check tests the freshly mapped list. For load-more, an empty trailing page would then show "no data" over rows that are still on screen. I move the check after the merge and test `mlist.isEmpty()`. On a refresh this is the same condition as before, because the list was just cleared and refilled with the mapped entries. That includes the case where every entry mapped to null and was skipped. On a load-more it only fires if nothing at all is shown.

Mixing pages also becomes possible through overlapping fetches, and appending makes that harmful in a way it was not before. A refresh can be triggered while a load-more is in flight, for example by `onActivityResult` after the add screen closes, or by the adapter's reload. If the older load-more answers last, its page 2 would be appended to a freshly loaded page 1, or its offset would overwrite `nextStart`. So every fetch takes a sequence number from `requestSeq`, incremented on the calling thread. The UI-thread block drops a response whose number is no longer current. `getAddressList` is called from listeners, `onActivityResult` and the adapter, all probably on the UI thread, and the comparison runs in `runOnUiThread`. So the counter is only touched on one thread and needs no synchronisation.

The same reasoning applies to `loadFailed`. If it ran for a superseded fetch, it would hide the loader and end the refresh with code 1 while the newer fetch is still loading. So `loadFailed` takes the sequence number and returns early when it is stale. Its two call sites in the worker pass `seq`. `loadFailed` is private, so changing its parameter list touches nothing outside the class. The error dialog after a null response still appears as before. It reports a real network failure even for a stale request, and I leave its text alone.

Dropping a stale response skips its `refreshFinish`, which is fine. The newer fetch that superseded it always ends with either `refreshFinish(0)` or a failure path, so the layout is not left refreshing. The mapping-exception branch still calls `refreshFinish(1)` as before. It runs before `mlist` is touched, so a failed load-more keeps the rows already shown. The outer catch in `getAddressList` is unchanged.

`loadMore`, `requestStart`, `requestLimit` and `seq` are final locals, because the anonymous runnables capture them. This matches how `userInfo`, `start`, `limit` and `totalProperty` are already handled in this method. If the server ever reports limit 0, `nextStart` stays at `start` and `pageLimit` stays 0, so the next request simply omits `limit`. Pull-up would then depend on `start < totalProperty`. That is no worse than today and does not loop on its own.

Several comments describe the old behaviour and have to follow. The file header says both refresh and load-more go to `getAddressList` and that it replaces `mlist`. The block comment in the success path says no offset is sent. I rewrite both to describe first-page versus next-page fetching. The existing worked example in the pull-up check stays correct and stays.

A test should pin down three things. First, with a stubbed response sequence of start 0/limit 10/total 25, then 10/10/25, then 20/10/25, three loads leave 25 items in order with pull-up on, on and off, and the second and third requests carry start 10 and 20. Second, a load-more answered with start 0 leaves ten items, not twenty. Third, a refresh issued while a load-more is pending ends with only the refresh's page, whichever response arrives last. It should also check that an empty trailing page does not show the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's shop receiving addresses in a pull-to-refresh list fetched from the shop
- * endpoint. onCreate injects the views and calls initView, which binds the adapter to mlist,
- * routes both refresh and load-more to getAddressList, and starts the first fetch. getAddressList
- * posts on a worker thread, then replaces mlist on the UI thread and enables pull-up only while
- * more records remain. Coming back from the add-address screen, whatever its result, triggers
- * another fetch.
+ * endpoint page by page. onCreate injects the views and calls initView, which binds the adapter
+ * to mlist, routes refresh to a fetch of the first page and load-more to a fetch of the page after
+ * the last one loaded, and starts the first fetch. Each fetch posts on a worker thread, then on
+ * the UI thread either replaces mlist (first page) or appends to it (later pages) and enables
+ * pull-up only while more records remain. Coming back from the add-address screen, whatever its
+ * result, triggers a fetch of the first page.
  */
 package com.zalraria.ui;
 
@@ -67,6 +68,21 @@
 	 * Mirrors whether pull-up is enabled, set from the paging check after each successful load.
 	 */
 	boolean canDoMore = false;
+	/**
+	 * Offset of the next page to request on load-more, taken as start + limit of the last
+	 * successful response.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Page size reported by the last successful response; 0 until one arrives, in which case the
+	 * request leaves the size to the server.
+	 */
+	private int pageLimit = 0;
+	/**
+	 * Increases with every fetch so that a response arriving after a newer fetch began is dropped
+	 * instead of mixing pages from different requests.
+	 */
+	private int requestSeq = 0;
 	
 	public static ShopReceivingAddress selectAddress = null;
 	
@@ -109,10 +125,15 @@
 	}
 
 
-	private void loadFailed() {
+	private void loadFailed(final int seq) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failure of a fetch that a newer one has replaced must not end the
+				// newer fetch's refresh.
+				if (seq != requestSeq) {
+					return;
+				}
 				layoutLoadingInfo.setVisibility(View.GONE);
 				// Code 1 ends the refresh as failed, while the success path passes 0.
 				pullToRefreshLayout.refreshFinish(1);
@@ -120,11 +141,25 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page, replacing whatever is shown.
+	 */
 	public void getAddressList() {
+		getAddressList(false);
+	}
+
+	/**
+	 * Fetches one page of addresses. With loadMore false the first page is requested and replaces
+	 * mlist; with loadMore true the page after the last one loaded is requested and appended.
+	 */
+	private void getAddressList(final boolean loadMore) {
 		try {
 			// Read on the calling thread and captured as final so the worker thread can use the
 			// merchant number.
 			final UserInfo userInfo = this.getApp().getUserInfo();
+			final int requestStart = loadMore ? nextStart : 0;
+			final int requestLimit = pageLimit;
+			final int seq = ++requestSeq;
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
 			new Thread(new Runnable() {
@@ -133,6 +168,12 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("cmd", "getAddressList");
 					params.put("merchantId", userInfo.getMerchantNo());
+					// The response echoes start and limit, so the same names carry the
+					// requested page.
+					params.put("start", String.valueOf(requestStart));
+					if (requestLimit > 0) {
+						params.put("limit", String.valueOf(requestLimit));
+					}
 					String response = HttpUtils.httpPost(
 							App.instance.getRequestUrl().shopUrl(), params);
 					if (response != null) {
@@ -152,6 +193,11 @@
 										ShopAddressListActivity.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// A newer fetch has started since this one was sent, so its
+												// response decides what the list shows.
+												if (seq != requestSeq) {
+													return;
+												}
 												try {
 													layoutLoadingInfo.setVisibility(View.GONE);
 													List<ShopReceivingAddress> shopReceivingAddressList = new ArrayList<ShopReceivingAddress>();
@@ -161,25 +207,34 @@
 															shopReceivingAddressList.add(shopReceivingAddress);
 														}
 													}
-													// The empty view depends on the mapped list, so
-													// entries skipped above for parsing to null still
-													// show it when no address remains.
-													if(shopReceivingAddressList.isEmpty()){
-														layoutNoData.setVisibility(View.VISIBLE);
+													// A later page is appended only when the response
+													// really starts where it was asked to; otherwise it
+													// replaces the list so no record shows twice.
+													boolean append = loadMore && start == requestStart;
+													if(!append){
+														mlist.clear();
+														adapter.notifyDataSetChanged();
 													}
-													// The request sends no offset and mlist is replaced
-													// rather than appended, so load-more and refresh
-													// both show exactly what this response holds.
-													mlist.clear();
-													adapter.notifyDataSetChanged();
 													mlist.addAll(shopReceivingAddressList);
 													adapter.notifyDataSetChanged();
 													shopReceivingAddressList.clear();
+													// The empty view depends on the whole list, so a
+													// later page without entries keeps the loaded ones
+													// on screen, while entries skipped above for parsing
+													// to null still show it when no address remains.
+													if(mlist.isEmpty()){
+														layoutNoData.setVisibility(View.VISIBLE);
+													}
 													// This already runs on the UI thread, where
 													// runOnUiThread executes the action at once.
 													ShopAddressListActivity.this.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
+															// The next load-more asks for the records right
+															// after this page, with the page size the server
+															// reported.
+															nextStart = start + limit;
+															pageLimit = limit;
 															// With start 0, limit 10 and total 25, 10 < 25 keeps
 															// pull-up on; with start 20, 30 ≥ 25 turns it off.
 															if(start + limit < totalProperty){
@@ -204,12 +259,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadFailed();
+							loadFailed(seq);
 						}
 					} else {
 						// A null response means the POST failed, so the loader is hidden and an
 						// error dialog is shown.
-						loadFailed();
+						loadFailed(seq);
 						error("错误提示", "获取交易列表失败，请检测网络状态!");
 					}
 				}
@@ -234,7 +289,7 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getAddressList();
+				getAddressList(true);
 			}
 
 			@Override
